When the screen opens and the stored notification choice is applied to the switches, the switch listener treats those programmatic changes as user input. It saves intermediate values and starts extra save tasks. Loading the stored choice should never write anything back.

setupUIStates copies currentNotificationChoice onto switchSounds and switchVibration with setChecked. The listener set in initListeners is probably attached well before the load task's onPostExecute runs, because that callback only arrives later on the main thread. So every setChecked call that really changes a switch fires onCheckedChanged. That method ignores where the change came from, reads both switches and calls saveNotificationType.

Take a stored ALERT_BOTH with both switches starting off. Setting sounds on fires the listener while vibration is still off, so ALERT_SOUNDS is saved. Setting vibration on then saves ALERT_BOTH. The stored value is briefly overwritten with a state the user never chose, and two save tasks each show and then hide the progress bar. A stored ALERT_VIBRATION causes one redundant write of ALERT_VIBRATION. A stored ALERT_NONE causes no writes, since neither switch changes. With the fix, all three cases apply the switches and write nothing. Real toggles afterwards save exactly as they do now.

I could detach both listeners inside setupUIStates and reattach `this` afterwards. That would quietly attach listeners even if initListeners had not run yet, and it would tie this helper to the listener wiring. A simple field, applyingStoredChoice, is clearer. It is set for the whole of setupUIStates and cleared in a finally block so it can never stay stuck. onCheckedChanged returns early while the field is set. Checking buttonView.isPressed() instead would also drop keyboard and accessibility toggles, so I avoid it.

Everything runs on the main thread, so the flag needs no synchronisation. The mapping in setupUIStates and the combined mapping in onCheckedChanged stay as they are. I'll extend the onCheckedChanged doc comment to state the new exception. A test should open the screen with ALERT_BOTH stored and check that no ALERT_SOUNDS write happens. Toggling a switch afterwards should still save the combined value.

@@ -32,6 +32,9 @@
 
     private String currentNotificationChoice;
 
+    // True while setupUIStates copies the stored choice onto the switches.
+    private boolean applyingStoredChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,19 +103,25 @@
      */
     private void setupUIStates() {
         // Set default UI states
-        // Based on the saved choice we display the settings to the user
-        if (currentNotificationChoice.equals(AlertUtils.ALERT_VIBRATION)) {
-            switchSounds.setChecked(false);
-            switchVibration.setChecked(true);
-        } else if (currentNotificationChoice.equals(AlertUtils.ALERT_SOUNDS)) {
-            switchSounds.setChecked(true);
-            switchVibration.setChecked(false);
-        } else if (currentNotificationChoice.equals(AlertUtils.ALERT_BOTH)) {
-            switchSounds.setChecked(true);
-            switchVibration.setChecked(true);
-        } else {
-            switchSounds.setChecked(false);
-            switchVibration.setChecked(false);
+        // Based on the saved choice we display the settings to the user. These setChecked calls
+        // are not user choices, so onCheckedChanged must not save anything while they run.
+        applyingStoredChoice = true;
+        try {
+            if (currentNotificationChoice.equals(AlertUtils.ALERT_VIBRATION)) {
+                switchSounds.setChecked(false);
+                switchVibration.setChecked(true);
+            } else if (currentNotificationChoice.equals(AlertUtils.ALERT_SOUNDS)) {
+                switchSounds.setChecked(true);
+                switchVibration.setChecked(false);
+            } else if (currentNotificationChoice.equals(AlertUtils.ALERT_BOTH)) {
+                switchSounds.setChecked(true);
+                switchVibration.setChecked(true);
+            } else {
+                switchSounds.setChecked(false);
+                switchVibration.setChecked(false);
+            }
+        } finally {
+            applyingStoredChoice = false;
         }
     }
     // </--------------------------------------------------------------------------------------------------------------------------------------"HELPERS">
@@ -130,10 +139,14 @@
     /**
      * buttonView and isChecked are ignored and both switches are read, so the saved value covers
      * the pair: turning vibration on while sounds is on saves ALERT_BOTH, and then turning sounds
-     * off saves ALERT_VIBRATION.
+     * off saves ALERT_VIBRATION. Changes made while the stored choice is being applied are not saved.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingStoredChoice) {
+            return;
+        }
+
         if (switchSounds.isChecked() && switchVibration.isChecked()) {
             saveNotificationType(AlertUtils.ALERT_BOTH);
         } else if (switchSounds.isChecked() && !switchVibration.isChecked()) {
